The environment dialog always opens as if nothing had been chosen. The dropdown shows no selection, the base URL field is empty even when a custom environment is saved, and pressing Save without picking again overwrites the saved environment with an empty name. A pick is also forgotten when the dialog is recreated, for example on rotation. The dialog should open on the saved environment, with the custom URLs ready to edit, and keep an unsaved pick across recreation. Saving without a new pick must then keep the saved environment. The stored format must not change.

The dialog treats `mCurrentEnv` as the truth about what the user wants, but that field starts as an empty string and only the dropdown's item listener ever fills it. The save handler writes it straight into `SharedPreferenceStorage.overrideEnv`. Anyone who opens the dialog just to check the current environment and then presses Save therefore replaces a good value with an empty one. The comment on the field even states this, so it is known behaviour, but it is a poor result for a screen whose job is to edit a saved setting.

The custom environment suffers most. Correcting a typo in the base URL means picking the custom entry again, because the URL fields are shown by the listener, and then typing the whole base URL again, because only the ops URL is prefilled. The saved text already contains the base URL in front of the pipe, so the information exists and simply isn't read back.

Take a saved override equal to `AppEnv.CUSTOM.envName` with base "x" and ops "y", stored as "x|y". Today the dialog opens with `mCurrentEnv` empty and the base field blank. Save without a pick writes an empty override, and the custom check fails, so the URL text becomes empty as well. With the new code, the base field opens with "x", the custom entry is selected and its fields are shown. If the ops field holds "y", Save produces "x|y" again.

Recreation is the second half of the same problem. If the user picks an entry and the dialog is recreated before Save, the new fragment instance starts with an empty `mCurrentEnv`. The dropdown is a text view and probably restores its own text, so the screen can show a pick that the save handler knows nothing about. I want one source for the selection, so I write `mCurrentEnv` in `onSaveInstanceState` and prefer that value over the stored override when the view is built again.

For that to hold, the dropdown must not restore its text independently. I set `isSaveEnabled` to false on it and let `restoreEnv` write the text from the name it has matched. This also avoids a subtler trap: text restored by an autocomplete view can trigger filtering, and the listener looks up `position` in the full `envList`, so a filtered popup could map a tap to the wrong entry. For the same reason I call `setText(it, false)`, which sets the text without filtering.

The two URL fields are different, and there I rely on the platform. Views restore their saved state after `onViewCreated`, so half-typed text replaces the prefill on recreation, while a fresh dialog keeps the prefill. The ops field still comes from `AppEnv.current().opsUrl`. With a custom environment active that is probably the saved ops URL, so I see no reason to change that line. The base URL is the part before the first separator in `customEnvUrl`, and an empty stored value gives an empty field, as now.

Restoring has to do what a pick does: store the name and decide whether the URL fields are visible. Copying the listener body would give two versions of that rule to keep in step, so I move it into `selectEnv` and call it from both places. The custom check also exists twice today, once with `lowercase()` in the save handler and once with `equals` and `ignoreCase` in the listener. Restoring would depend on it as well, so `isCustomEnv` becomes the single definition.

I match the restored name against `envList` rather than assigning it directly. The match ignores case, in line with the custom check, and uses the spelling from the list, so the dropdown text and the saved name agree. An empty override or a name no longer in the array matches nothing. In that case `mCurrentEnv` stays empty and the visibility of the fields is left as the layout sets it. Saving then still writes an empty override, exactly as an untouched dialog does today.

I considered preselecting the environment that `AppEnv.current()` reports when no override exists. That would turn "no override" into an explicit one as soon as somebody pressed Save, which is a different decision and not one to slip in here. The opposite consequence deserves to be stated: once a listed environment is saved, pressing Save without a pick no longer blanks it. That is the requested outcome, but it also means this accidental way of clearing the override goes away.

The stored text keeps its form, base and ops joined by a pipe. I give the separator a constant because it is now used for reading as well as writing. A base URL that itself contains a pipe, such as "a|b" with ops "y", is still saved as "a|b|y" and would reopen with "a" in the base field. Escaping it would change the format that other code probably parses, so I leave that alone.

The about screen opens the dialog through `showDialog(supportFragmentManager)`, and that signature does not change. Tests should pin down four cases. With a saved custom override, the base field and visible URL group match the stored values, and an untouched Save preserves them. After a pick and an activity recreation, Save writes the picked name. With no override, an untouched Save still writes an empty name. Finally, picking a non-custom entry after opening on the custom one hides the fields and stores an empty URL text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an environment from a string-array dropdown, optionally typing a base URL and
- * an ops URL, then saves the choice, clears login state and forces a restart. The item listener
- * stores the picked name in mCurrentEnv and shows the URL fields only for the custom entry. The
- * save handler reads mCurrentEnv and both fields.
+ * an ops URL, then saves the choice, clears login state and forces a restart. The dialog opens on
+ * the saved choice, and an unsaved pick survives recreation. Picking and restoring both go through
+ * selectEnv, which stores the name in mCurrentEnv and shows the URL fields only for the custom
+ * entry. The save handler reads mCurrentEnv and both fields.
  */
 package com.iflytek.library_business.dialog
 
@@ -25,12 +26,18 @@
     private lateinit var mBinding: BusCommonDialogEnvEditBinding
 
     /**
-     * Set only by the dropdown's item listener; if the user saves without picking, an empty string
-     * is written as the override environment.
+     * Name of the selected environment, set by selectEnv. It stays empty while there is neither a
+     * saved environment from the list nor a pick; saving then writes an empty string as the
+     * override environment.
      */
     private var mCurrentEnv: String = ""
 
     companion object {
+        private const val KEY_CURRENT_ENV = "key_current_env"
+
+        /** Stands between the base URL and the ops URL in the stored custom environment. */
+        private const val CUSTOM_URL_SEPARATOR = "|"
+
         fun showDialog(fragmentManager: FragmentManager) {
             val dialog = CommonEnvEditDialog()
             dialog.show(fragmentManager)
@@ -46,6 +53,11 @@
         return mBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_ENV, mCurrentEnv)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setOutSideShadowPercent(0.5f)
@@ -55,15 +67,18 @@
         mBinding.containerRoot.onClick {
             dismissAllowingStateLoss()
         }
-        // Prefills the ops URL from the active environment; the base URL field is not prefilled.
+        // Prefills the base URL from the saved custom environment and the ops URL from the active
+        // one. After recreation the fields restore their own text later, so typed input wins.
+        mBinding.baseUrlEt.setText(
+            SharedPreferenceStorage.customEnvUrl.orEmpty().substringBefore(CUSTOM_URL_SEPARATOR)
+        )
         mBinding.opsUrlEt.setText(AppEnv.current().opsUrl)
         mBinding.envSaveBtn.onClick {
             SharedPreferenceStorage.overrideEnv = mCurrentEnv
             // Only the custom environment stores URLs, as the base and ops text joined by a pipe
-            // (base "x" and ops "y" give "x|y"); any other choice stores an empty string. The
-            // check ignores case, like the one in the item listener.
-            val customEnvKV: String = if (mCurrentEnv.lowercase() == AppEnv.CUSTOM.envName.lowercase()) {
-                "${mBinding.baseUrlEt.text}|${mBinding.opsUrlEt.text}"
+            // (base "x" and ops "y" give "x|y"); any other choice stores an empty string.
+            val customEnvKV: String = if (isCustomEnv(mCurrentEnv)) {
+                "${mBinding.baseUrlEt.text}$CUSTOM_URL_SEPARATOR${mBinding.opsUrlEt.text}"
             } else {
                 ""
             }
@@ -82,17 +97,35 @@
         // getOrNull skips a position outside the array and leaves the current selection unchanged.
         mBinding.envSelectedMaterialTv.setOnItemClickListener { _, _, position, _ ->
             envList.getOrNull(position)?.let {
-                mCurrentEnv = it
-                val visibility =
-                    if (it.equals(AppEnv.CUSTOM.envName, ignoreCase = true)) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                mBinding.editEnvGroup.visibility = visibility
+                selectEnv(it)
             }
         }
+        restoreEnv(envList, savedInstanceState)
     }
+
+    /**
+     * Selects the pick made before recreation or, in a fresh dialog, the saved environment. A name
+     * that is not in the list selects nothing.
+     */
+    private fun restoreEnv(envList: Array<String>, savedInstanceState: Bundle?) {
+        // The text is set here from the selection, so the view must not restore its own copy.
+        mBinding.envSelectedMaterialTv.isSaveEnabled = false
+        val envName = savedInstanceState?.getString(KEY_CURRENT_ENV)
+            ?: SharedPreferenceStorage.overrideEnv
+        envList.firstOrNull { it.equals(envName, ignoreCase = true) }?.let {
+            // false: no filtering, so the dropdown still offers every environment.
+            mBinding.envSelectedMaterialTv.setText(it, false)
+            selectEnv(it)
+        }
+    }
+
+    private fun selectEnv(envName: String) {
+        mCurrentEnv = envName
+        mBinding.editEnvGroup.visibility = if (isCustomEnv(envName)) View.VISIBLE else View.GONE
+    }
+
+    private fun isCustomEnv(envName: String): Boolean =
+        envName.equals(AppEnv.CUSTOM.envName, ignoreCase = true)
 
     private fun logout() {
         SharedPreferenceStorage.sessionToken = ""
